In list mode (not bookshelf mode), every row's status badge always ends up with the same "played" drawable. No row can be shown as the one currently playing, even though a "playing" drawable exists for that purpose. Callers need a way to mark one row as playing, so that its badge differs from the others. Lists that mark nothing should look exactly as they do now.

When the adapter is not in bookshelf mode, getView clears the badge text and then calls setBackgroundResource twice in a row: first with R.drawable.bofang, then with R.drawable.yibofang. The second call always wins, so every row shows yibofang and the first call has no effect. The comment above these calls admits this. The adapter has no state that says which row is playing, so nothing could choose between the two drawables anyway. A screen that plays one entry of a video list has no way to highlight it.

I want the adapter to hold one optional "playing" position, with a public setter and getter. When binding, the row whose position matches shows bofang and every other row shows yibofang. The default is -1, which matches no row, so a caller that never touches the new setter gets yibofang everywhere, as today. The setter calls notifyDataSetChanged so that visible rows rebind at once. It returns early when the value does not change, to avoid needless rebinds. I considered reusing the unused public mbShowStatus flag, but it is a boolean and cannot name a row. Also, tying the badge to it would hide or change badges for callers that leave it false. A separate index keeps the default behaviour intact.

Keying on position rather than on item identity follows the adapter's own convention, since getItemId returns the position. It also keeps the change inside this file, because I would not need to know which field of VideoWithTypeBo or BookShelf identifies a video. The cost is that if the caller inserts or removes items, it must update the playing position itself. The setter's comment should say so. A position outside 0..getCount()-1 simply matches nothing, which acts like -1. In bookshelf mode the badge is set to GONE before the drawable matters, so the playing position has no visible effect there. The existing callers all construct the adapter with bBookShelf true, so they are unaffected.

Recycling needs a little care. A recycled row that once showed bofang must be reset, and it is, because every bind in list mode sets exactly one of the two drawables. Nothing is left over from the previous row.

For example, take a list-mode adapter with five items. Today rows 0 and 3 both get yibofang. With the new code and no setter call, rows 0 and 3 still both get yibofang. After setPlayingPosition(3), row 3 gets bofang and row 0 gets yibofang. After setPlayingPosition(-1), all rows return to yibofang. A test should cover the default case with no bofang rows, a single marked row, moving the mark so the previous row reverts on rebind, and an out-of-range index that marks nothing.

@@ -45,6 +45,26 @@
         mbBookShelf=bBookShelf;
 	}
 	
+
+	/** Position of the row shown as playing, or -1 when no row is marked. */
+	private int mPlayingPosition=-1;
+
+	/**
+	 * Marks the row at the given position as the one now playing; pass -1 to mark none.
+	 * The mark follows the position, not the item, so callers must update it when the list changes.
+	 * It only shows outside bookshelf mode, where the status badge is visible.
+	 */
+	public void setPlayingPosition(int position) {
+		if (mPlayingPosition == position) {
+			return;
+		}
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -108,11 +128,14 @@
 		{
 		    viewholder.tv_status.setVisibility(View.GONE);
 		}else{
-		    // The text is cleared so that only the background shows. Of the two background calls,
-		    // the later drawable is the one left on the view.
+		    // The text is cleared so that only the background shows. The row marked as playing
+		    // gets the bofang drawable and every other row gets yibofang.
 		    viewholder.tv_status.setText("");
-            viewholder.tv_status.setBackgroundResource(R.drawable.bofang);
-            viewholder.tv_status.setBackgroundResource(R.drawable.yibofang);
+		    if (position == mPlayingPosition) {
+		        viewholder.tv_status.setBackgroundResource(R.drawable.bofang);
+		    } else {
+		        viewholder.tv_status.setBackgroundResource(R.drawable.yibofang);
+		    }
 		}
 		if (position != 0)
 		{
